A screen that builds this list can only pass a tab id, so it has no say in whether user rows offer the social action button. Let a screen ask for user rows without that button, for places where the action makes no sense. The button should then take no space and not be tappable. Existing screens must keep their present behaviour without changes.

The adapter's constructor takes only `tabId`. For a row of view type 0, `convertItem` casts the binding to `ChatroomFateItemFateFemaleNewUserBinding`, hands it to `userViewHolder` and stops there. Whatever state the binder leaves `socialActionView` in is what the user sees, and the code that creates the adapter cannot influence it. A screen that wants a plain list of users therefore has to search the row views itself or copy the adapter.

I add a second constructor parameter, `showSocialAction`, which defaults to true. `FateUserAdapter` constructs this adapter with just `tabId`, so that call still compiles and gets the behaviour it has today. I prefer an explicit flag to a special `tabId` value, because a tab id should not carry a hidden layout rule. I also keep the flag a `val`. A flag that could change later would need to restore the view in recycled rows, and forcing it to `View.VISIBLE` could override a binder that hides the button for some users.

The hiding has to come after `userViewHolder.convertItem`. The binder probably sets the visibility of this view for some users, and if the adapter hid the view first, the binder could show it again. Doing it on every bind also covers recycled rows. I use `View.GONE` rather than `View.INVISIBLE`, because the button should not leave an empty gap. A view that is `GONE` receives no touches, so no child click comes from it. When the flag is true, the adapter does not touch the visibility at all, and the binder stays the only owner of that state.

Take an adapter built with `tabId` 3 and a user row whose binder leaves the button visible. Today the row shows the button, and nothing passed to the constructor can change that. With the new parameter left out, the result is the same. With `showSocialAction` set to false, the binder runs first with the same binding, holder and item, and then the button becomes `GONE`. A banner row of view type 2 never reaches this code, so the flag has no effect on it. The lookup goes through the binding's root with a safe call, so a layout variant without that id is simply left alone.

A test should bind a user row with the flag set to false and check that `socialActionView` is `GONE`, including when the same holder is bound twice with different users. A second test should use the constructor with only `tabId` and check that the visibility is exactly what the binder set. One point still has to be checked in the binder: if it changes the button's visibility later, for example from an asynchronous callback, the button could reappear after the bind.

@@ -8,6 +8,7 @@
  */
 package talnobex.belvetia.module.fate.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import belvetia.badabcfd.dbbfecad.base.viewbinding.BelvetiaBaseViewBindingHolder
@@ -19,7 +20,16 @@
 import talnobex.belvetia.module.fate.pins.databinding.ChatroomFateItemFateUserBannerBinding
 import talnobex.belvetia.feature.fate.pins.holder.BelvetiaFateHomeBannerInfoViewHolder
 
-class BelvetiaFateHomeFemaleNewUserAdapter(private val tabId: Int) :
+/**
+ * @param tabId id of the tab this list belongs to, passed on to the user-row binder.
+ * @param showSocialAction whether user rows may show socialActionView. When false, the view is
+ * GONE in every user row, so it takes no space and delivers no child clicks. When true, its
+ * visibility is left to the user-row binder.
+ */
+class BelvetiaFateHomeFemaleNewUserAdapter(
+    private val tabId: Int,
+    private val showSocialAction: Boolean = true
+) :
     BelvetiaBaseViewBindingMultiAdapter<BelvetiaFateUserBean>() {
     /**
      * A single user-row binder is built on the first bind and reused for every user row, and tabId
@@ -75,11 +85,19 @@
     ) {
         when (viewType) {
             0 -> {
+                val userViewBinding =
+                    viewBindingHolder.getViewBinding() as ChatroomFateItemFateFemaleNewUserBinding
                 userViewHolder.convertItem(
-                    viewBindingHolder.getViewBinding() as ChatroomFateItemFateFemaleNewUserBinding,
+                    userViewBinding,
                     viewBindingHolder,
                     item
                 )
+                // Must run after the binder, which may set the visibility of this view itself.
+                // Nothing is done when the action is allowed, so the binder's choice stands.
+                if (!showSocialAction) {
+                    userViewBinding.root.findViewById<View>(R.id.socialActionView)?.visibility =
+                        View.GONE
+                }
             }
 
             // Only the bean's banner field is handed to the banner binder, not the whole user
